The offline test says that once the network comes back, a visit at the same count triggers again, but nothing checks this. A test should cover an offline trigger visit followed by an online one, so a missed review prompt is known to be retried.

Today triggerVisitOfflineIsNotCounted sets the active network to null and runs one visit at count 3 with ask-at 3 and ask-every 100. It checks that the count stays 3 and that no review is requested. Its comment also says "the next online visit at 3 triggers again", but the test ends before any online visit. Keeping the count unchanged only makes sense if the trigger really fires once the device is back online. If that retry broke, for example because the visit were marked as done in some other way, no current case would catch it.

I want a separate test, so the existing offline test stays as small as it is. The new test keeps the connected NetworkInfo that Robolectric reports before clearing it, which means it does not have to build one. After the offline visit it restores that same object with shadowOf(cm).setActiveNetworkInfo(connected). The offline visit and the online visit then differ only in connectivity. A fresh activity would also be online, but it would not show that the same device retries. The test also passes the count returned by the first visit into the second visit, instead of writing 3 again. That pins down that the online visit uses the count the offline visit left behind.

Here are the values. Offline: visit(activity, 3, 3, 100) returns 3 and reviewRequested() is false. Online again: visit(activity, 3, 3, 100) returns 4, because 3 equals ask-at, and reviewRequested() is true. The visit helper clears ShadowLog before each visit, so the second assertTrue sees only the online request, and the earlier assertFalse is not affected by it.

The only other change is an import of android.net.NetworkInfo for the saved value. The visit helper and all existing cases stay as they are. No check is dropped or loosened. The offline assertions are repeated in the new test on purpose, so its setup is confirmed before the online half runs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void offlineTriggerVisitTriggersAgainOnceOnline() {
+        Activity activity = activity();
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The offline trigger visit leaves the stored count at 3 and asks nothing.
+        int count = visit(activity, 3, 3, 100);
+        assertEquals(3, count);
+        assertFalse(reviewRequested());
+        // Back online, the visit at the unchanged count is a trigger visit again: it asks for a
+        // review and the count moves to 4.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals(4, visit(activity, count, 3, 100));
+        assertTrue(reviewRequested());
+    }
+
+    @Test
     public void otherVisitsAndZeroValuesJustCount() {
         Activity activity = activity();
         assertEquals("zero values", 2, visit(activity, 1, 0, 0));
